The saved-address screen loads its list once, when it is created, and never again. If the user taps the add button or a row's edit control, saves a change and comes back, the screen still shows the old addresses. The new or edited address is missing until the screen is closed and opened again, and tapping a stale row can return outdated text to the order screen. Coming back to the screen should fetch the list again. A reload must replace the shown rows, not append to them, and a failed or malformed reload should leave the current rows in place.

Today the list is fetched exactly once. onCreate reads the phone number and calls loadAddress, which posts to the address endpoint from a background thread. The success callback parses the JSON array directly into the five activity-level lists and sends message 30, and the handler then builds a new MyAddAdapter over those lists. The add button starts CreateAddress and each row's edit control starts EditAddress, both with plain startActivity. When the user returns, nothing runs that could notice a change. The rows on screen are whatever the first response contained.

Calling loadAddress again on return is not enough by itself. The callback appends with add to the same fields the adapter reads, so a second load would stack the new rows after the old ones. For example, suppose the first response holds one address and the user then adds a second. The server now returns two objects, and a naive reload leaves orderreceivingIdList with three entries, one of them duplicated. Clearing the lists at the start of the callback is not right either. Whatever thread xutils uses for the callback, the fields would be emptied and refilled while an attached adapter may still be reading them. A tap in between could also index past the end or pair a row with the wrong id.

There is also a weakness in how errors leave the lists. The comment on the parse says a missing key throws JSONException and the handler then ignores the message. That is true, but by then earlier objects have already been appended. Suppose the second object lacks "status". Its id, address, name and phone are added before getString("status") throws, so statusList is one shorter than the others. On the single load this is harmless because no adapter gets set. Once reloads exist, the mismatch would carry into the next load and misalign every row.

So the parse should fill five local lists. Only when the whole array has been read should it hand them over as msg.obj with what 30, in field order: ids, addresses, names, phones, statuses. The handler runs on the activity's thread. There it clears each activity list and addAll's the matching fresh list, so the adapter and the item click listener only ever see a complete, consistent set. On the first message mAdapter is null and the adapter is created and attached as today. On later messages the existing adapter just gets notifyDataSetChanged, so the ListView keeps its adapter rather than being reset. A JSONException now discards the locals, what stays 0, and the rows already shown stay untouched.

To trigger the reload I am choosing onRestart, not onActivityResult. Switching CreateAddress and EditAddress to startActivityForResult would only help if those screens set a result when they save. I have not confirmed that, and it would need changes outside this screen. onRestart runs whenever the user comes back to a stopped instance of this activity, whatever screen they return from, and it does not run on the first creation, so onCreate's initial load is not doubled. BaseActivity is probably an Activity subclass, given setContentView and getSharedPreferences, so overriding the protected onRestart and calling super is safe. onResume would also work, but moving the first load there changes onCreate more than needed.

onRestart also fires when the user returns from outside the app, for instance after the home screen. That costs one extra request and shows the current server state, which is acceptable. If two loads overlap, each response replaces the lists as a whole, so the one that arrives last wins. Neither can produce doubled rows. I am not adding request sequencing for that.

A failed request still sends no message. On the very first load that still means no adapter and an empty list. On a reload the rows already shown remain, and that comment needs to say so. The handler's field comment and the summary at the top of the class also describe the old direct-fill behaviour. Both need rewording so they match the swap-in and the refresh on return.

The item click listener and the edit control keep reading the activity lists by position, unchanged. The result intent still carries "address" and "orderreceivingId" with result code 0, so the order screen, which opens this one with startActivityForResult, reads exactly what it reads today. The request body, the "mobile" key and the endpoint stay the same. The list view is still address_lv, so a test that starts the activity and reads that ListView still finds it.

A test should pin down a few things. Start the screen with a response of one address, then restart it with a response of two. The ListView should report two rows, not three, and tapping the second should return its address and id. A restart whose response is not a JSON array should leave the original row count and contents in place. A response whose second object lacks "status" should also leave the shown list unchanged, rather than leaving the five lists with different lengths.

With the first example, the present code shows one row after returning and keeps showing it. The new code shows two rows after returning, with the added address second, assuming the server orders it that way. With the missing-status example, the present code leaves the lists at lengths 2, 2, 2, 2 and 1. The new code leaves them exactly as they were before that response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses and returns the tapped one to the screen that opened
  * it. onCreate reads the stored phone number, binds the views and starts a background POST. The
- * success callback parses the JSON array into five parallel lists and posts message 30, whose
- * handler installs MyAddAdapter over those lists. Tapping a row puts that row's address and id on
- * the result intent and finishes, while each row's edit control and the add button open other
- * screens.
+ * success callback parses the JSON array into five fresh parallel lists and posts them with
+ * message 30, whose handler swaps them into the activity's lists and installs MyAddAdapter or
+ * refreshes it. Tapping a row puts that row's address and id on the result intent and finishes,
+ * while each row's edit control and the add button open other screens; coming back to this
+ * screen fetches the list again so added or edited addresses show up.
  */
 package com.example.baisheng.layout;
 
@@ -59,16 +60,33 @@
 
 	/**
 	 * Created on the activity's thread, so handleMessage runs there; what 30 arrives only after
-	 * the whole response array has been parsed, and only then is a new adapter built over the
-	 * filled lists.
+	 * the whole response array has been parsed, carrying the five new lists in field order. Their
+	 * contents replace the activity's lists here, so a reload never doubles the rows or leaves a
+	 * half-filled set, and the adapter is built once and only refreshed on later loads.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case 30:
-				mAdapter = new MyAddAdapter();
-				address_lv.setAdapter(mAdapter);
+				@SuppressWarnings("unchecked")
+				List<List<String>> fresh = (List<List<String>>) msg.obj;
+				orderreceivingIdList.clear();
+				orderreceivingIdList.addAll(fresh.get(0));
+				receaddressList.clear();
+				receaddressList.addAll(fresh.get(1));
+				recenameList.clear();
+				recenameList.addAll(fresh.get(2));
+				recephoneList.clear();
+				recephoneList.addAll(fresh.get(3));
+				statusList.clear();
+				statusList.addAll(fresh.get(4));
+				if (mAdapter == null) {
+					mAdapter = new MyAddAdapter();
+					address_lv.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -111,6 +129,14 @@
 		});
 	}
 
+
+	// Coming back from CreateAddress or EditAddress may mean the saved addresses changed, so the
+	// list is fetched again; the rows already shown stay until the new response replaces them.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddress(phone);
+	}
 
 	// 加载我的地址列表
 	private void loadAddress(String phone) {
@@ -134,17 +160,30 @@
 									// The body must be a JSON array of objects each holding
 									// orderreceivingId, receaddress, recename, recephone and
 									// status; a non-array body or a missing key throws
-									// JSONException, msg.what stays 0 and the handler ignores the
-									// message.
+									// JSONException, msg.what stays 0, the handler ignores the
+									// message and the rows already shown stay as they are.
+									// Parsing fills local lists only; the handler swaps them in.
 									JSONArray orderobject = new JSONArray(
 											responseInfo.result);
+									List<String> ids = new ArrayList<String>();
+									List<String> addresses = new ArrayList<String>();
+									List<String> names = new ArrayList<String>();
+									List<String> phones = new ArrayList<String>();
+									List<String> statuses = new ArrayList<String>();
 									for (int i = 0; i < orderobject.length(); i++) {
-										orderreceivingIdList.add(orderobject.getJSONObject(i).getString("orderreceivingId"));
-										receaddressList.add(orderobject.getJSONObject(i).getString("receaddress"));
-										recenameList.add(orderobject.getJSONObject(i).getString("recename"));
-										recephoneList.add(orderobject.getJSONObject(i).getString("recephone"));
-										statusList.add(orderobject.getJSONObject(i).getString("status"));
+										ids.add(orderobject.getJSONObject(i).getString("orderreceivingId"));
+										addresses.add(orderobject.getJSONObject(i).getString("receaddress"));
+										names.add(orderobject.getJSONObject(i).getString("recename"));
+										phones.add(orderobject.getJSONObject(i).getString("recephone"));
+										statuses.add(orderobject.getJSONObject(i).getString("status"));
 									}
+									List<List<String>> fresh = new ArrayList<List<String>>();
+									fresh.add(ids);
+									fresh.add(addresses);
+									fresh.add(names);
+									fresh.add(phones);
+									fresh.add(statuses);
+									msg.obj = fresh;
 									msg.what = 30;
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -154,8 +193,9 @@
 								handler.sendMessage(msg);
 							}
 
-							// A failed request sends no message, so no adapter is set and the list
-							// stays empty.
+							// A failed request sends no message: on the first load no adapter is
+							// set and the list stays empty, and on a reload the rows already shown
+							// stay as they are.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
